The five-second video connect timeout is shared between calls, so an old timer can cut off a newer one. If the user retries, or a new call starts while an earlier call is still being watched, the earlier timer keeps running. It later forces a fresh LAN search that drops the call that just started, and it can start a second refresh loop. The timer can also post its refresh more than once. Each timeout should watch only its own call, fire at most once, and be dropped when a new search or call replaces it.

Today the timeout for a LAN video call works through one shared boolean, isLiveTimeover, and a LiveDelayTimerThread started by playVideo for every non-null callId. Each thread sets the flag to true at the start of run and loops while it stays true. It sleeps one second per tick and counts to 5. On the sixth tick it posts stopLiveTimeout and refreshDev to the UI thread. stopLiveTimeout only sets the shared flag to false. A frame arriving in OnCallbackFunForDataServer calls stopLiveTimeout too.

Because the flag is shared, the threads cannot tell each other apart. Suppose thread A watches call 1 and has no frame yet. At about three seconds the user presses reconnect, or the network receiver schedules message 4, and the refresh finds the device. playVideo places call 2 and starts thread B, which sets the shared flag back to true. Thread A never learns that its call was replaced. At its sixth tick it posts stopLiveTimeout and refreshDev. That ends B's loop, clears isPlayVideo, and restarts the search. The next device report then reaches playVideo, which closes call 2 through stopVideo, even though call 2 had only been running about three seconds. The reverse also happens: the first frame of call 2 clears the flag that A is also looping on, so A just stops. That part is harmless but shows there is no ownership.

There are two more weaknesses in the same loop. First, once count reaches 5 the thread does not stop by itself. It goes back to sleep and posts the same runnable again every second until the UI thread has run stopLiveTimeout. If the main thread is busy, two or more refreshDev calls can queue up. Each one sends its own delayed message 4, so parallel refresh chains start. Second, isLiveTimeover is a plain field written from the UI thread and from the service callback thread and read from the timer thread. Nothing guarantees the timer thread ever sees the cleared value.

A refresh that does not come from the timeout has the same issue. reConnect calls refreshDev directly, and so does message 4. If a timer is still counting when that happens and no device is found before it expires, the timer later calls refreshDev again. A second message-4 chain then runs beside the first until a device report removes them all.

My fix is to make the timeout belong to one thread and give that thread a way to be cancelled. The shared flag goes away. Instead the activity keeps a volatile reference, liveTimer, to the timer that watches the current call. Each LiveDelayTimerThread gets its own volatile waiting flag and a cancel method. stopLiveTimeout takes the current reference, sets the field to null, and cancels that thread. playVideo calls stopLiveTimeout before stopVideo, so the previous call and its watcher are dropped together. It then assigns the new thread to liveTimer before starting it. refreshDev also calls stopLiveTimeout first, because a new search abandons whatever call was being watched.

Inside the thread, the loop checks waiting again after each sleep, so a thread cancelled during its sleep neither counts nor posts. When count reaches 5 the thread clears its own flag and posts exactly once. The posted runnable then checks that liveTimer is still this same thread before it calls refreshDev. That check covers the race where the timer posts just as a frame arrives or a new call replaces it. In both cases liveTimer has moved on, so the stale runnable does nothing. refreshDev now cancels the timer itself, so the runnable only needs to call refreshDev. The timing stays as it is: five counting ticks, then the post on the sixth.

I also considered interrupting the old thread instead of adding a flag. But the catch block prints every exception, so an ordinary cancellation would log an InterruptedException stack trace. Interrupting would also not solve the race where a post is already queued. I also considered keeping the shared boolean and only marking it volatile. That fixes visibility, but thread A could still act on call 2, so ownership has to be per thread.

Using the CallId argument of the frame callback to stop only the timer of the matching call was tempting too. That relies on the string passed there being identical to the value callLanVideo returns, which I would still have to check. If it differs, the timer would never be cleared and a playing video would be torn down every six seconds. Closing the old call in stopVideo before placing the new one already limits stale frames, so frames keep cancelling whatever timer is current.

Some edge cases. stopLiveTimeout with no timer running is a no-op, so the extra calls from refreshDev and playVideo are safe on the first call and when callId comes back null. playVideo may run on the service callback thread while refreshDev runs on the UI thread. Using volatile on the field and on the per-thread flag gives the visibility the old code lacked. Two threads calling stopLiveTimeout at once can at worst cancel the same thread twice, which does no harm. The comment on the frame callback speaks of clearing the timeout flag and the comment on playVideo mentions only closing the earlier call, so both get reworded. The field's javadoc is replaced along with the field.

Two traces. Under the present lines: call 1 starts at t=0 with thread A, the user retries at t=3, and call 2 starts with thread B. At t=6, A posts refreshDev and call 2 is dropped. With the new lines, the retry's refreshDev cancels A at t=3. A wakes, sees waiting false and exits without posting. B times out only at about t=9, and only if call 2 never produced a frame. In the second trace, the UI thread is busy when a timer expires. Today the thread posts at t=6 and again at t=7, giving two refreshDev calls and two message-4 chains. With the change it posts once at t=6 and exits.

A test should use a stubbed service that returns a call id and sends no frames. It should assert that a cancelled timer never calls refreshDev, that only the most recently started timer can trigger a refresh, and that one expiry produces a single refreshLan call and a single pending message 4. A frame delivered before expiry must still prevent any refresh.

@@ -71,10 +71,11 @@
 	private ImageView connectBtn;
 	private Animation anim;
 	/**
-	 * Set true by each LiveDelayTimerThread and cleared by stopLiveTimeout, which ends that
-	 * thread's loop.
+	 * Timeout thread watching the current video call for its first frame. playVideo replaces it
+	 * and stopLiveTimeout cancels it; a timeout from a thread that is no longer current is
+	 * ignored.
 	 */
-	private boolean isLiveTimeover=true;//视频连接timeout
+	private volatile LiveDelayTimerThread liveTimer;//视频连接timeout
 	/**
 	 * Candidate Wi-Fi names, first from the intent and later reloaded by reConnectDev and the
 	 * network receiver.
@@ -210,6 +211,9 @@
 		// Clearing isPlayVideo lets the next accepted device report in OnCallbackFunForLanDate
 		// start playback again. Message 4 reschedules this method every 5 s until that callback
 		// removes it.
+		// A new search abandons the call being watched, so its timeout is cancelled first;
+		// otherwise it would later start a second refresh chain.
+		stopLiveTimeout();
 		isPlayVideo=false;
 		ons.refreshLan();
 		mHandler.sendEmptyMessageDelayed(4, 5000);
@@ -219,16 +223,19 @@
 		getWifiList();
 	}
 	private void playVideo(){//连接视频
-		// Any earlier call is closed before a new one is placed. A null callId means the call
-		// failed, so the search is restarted; otherwise the timeout thread watches for the first
-		// frame.
+		// Any earlier call and its timeout are dropped before a new one is placed. A null callId
+		// means the call failed, so the search is restarted; otherwise a new timeout thread
+		// becomes the current one and watches for the first frame.
+		stopLiveTimeout();
 		stopVideo();
 		callId=ons.callLanVideo(devInfo.getDevid(), devInfo.getHkid(), devInfo.getVideotype(), 0, 0);//连接视频
 		System.out.println("呼叫视频...."+callId);
 			if(callId==null){
 				refreshDev();
 			}else{
-				new LiveDelayTimerThread().start();
+				LiveDelayTimerThread timer=new LiveDelayTimerThread();
+				liveTimer=timer;
+				timer.start();
 			}
 	}
 	private void initPlayer(){
@@ -467,21 +474,32 @@
 	  */
 	class LiveDelayTimerThread extends Thread {
 	    
+	    /** Cleared by cancel or when the timeout fires; ends this thread's loop. */
+	    private volatile boolean waiting = true;
+	    
+	    void cancel() {
+	        waiting = false;
+	    }
+	    
 	    @Override
 	    public void run() {
 	       try {
-	           isLiveTimeover = true;
 	           int count=0;//timeoutCount
-	           // Counts one tick per second. At count 5 it posts stopLiveTimeout and refreshDev to
-	           // the UI thread, and the loop ends once that clears isLiveTimeover. A frame that
-	           // arrives earlier clears the flag and stops the thread without a refresh.
-	           while (isLiveTimeover) {
+	           // Counts one tick per second. At count 5 it posts a single refreshDev to the UI
+	           // thread and ends; the refresh runs only if this thread is still the current
+	           // liveTimer. A frame that arrives earlier cancels the thread without a refresh.
+	           while (waiting) {
 	               Thread.sleep(1000);
+	               if (!waiting) {
+	            	   break;
+	               }
 	               if (count ==5) {//5秒超时
+	            	   waiting = false;
 	            	   DeviceActivity.this.runOnUiThread(new Runnable() {
 		                    public void run() {
-		                    	 stopLiveTimeout();
-		                    	 refreshDev();
+		                    	 if (liveTimer == LiveDelayTimerThread.this) {
+		                    		 refreshDev();
+		                    	 }
 		                    }
 	            	   });
 	               }else{
@@ -498,8 +516,10 @@
 	  * 停止视频超时计时
 	  */
 	private void stopLiveTimeout() {
-	    if (isLiveTimeover) {
-	        isLiveTimeover = false;
+	    LiveDelayTimerThread timer = liveTimer;
+	    if (timer != null) {
+	        liveTimer = null;
+	        timer.cancel();
 	    }
 	}
 	/**
@@ -560,8 +580,8 @@
 	 */
 	public void OnCallbackFunForDataServer(String CallId, ByteBuffer Buf,
 			int mFrameWidth, int mFrameHeight, int mEncode, int mTime) {
-		// Every frame clears the timeout flag. The first frame also hides the status overlay on
-		// the UI thread, because this callback may run off it.
+		// Every frame cancels the running timeout thread. The first frame also hides the status
+		// overlay on the UI thread, because this callback may run off it.
 		stopLiveTimeout();
 		if(!VideoInited){
 			runOnUiThread(new Runnable() {
